A consent upload that times out does not always return a result. When the timeout reaches `UploadDocumentConsentApi` as the cause of a `CancellationException`, `upload` rethrows it as if the caller had been cancelled. The calling coroutine then ends silently and gets no failure to show or retry.

Such a timeout should come back as the same `ApiResult.Failure` kind that the bare timeout exception gives today. If the calling coroutine really was cancelled, the cancellation must still propagate, even when a timeout is behind it. Cancellations without a timeout behind them must also still be rethrown.

`upload` wraps the request in `runCatching` and sorts the throwable by its outer type only. A bare `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException` gets its own `ErrorKind`, and any `CancellationException` is rethrown. The rethrow is right when the caller has been cancelled, but the branch never checks that. It treats every exception of that type as the caller's cancellation.

That assumption is weak with Ktor. Its request timeout works by cancelling the job of the request and passing the `HttpRequestTimeoutException` as the cause. Depending on the Ktor version and on where the request is suspended, the code here can probably receive the wrapper instead of the timeout itself. The consequence is worse than a wrong error kind. A coroutine that ends with a `CancellationException` counts as cancelled normally, so nothing is reported as a failure. `DocUploadRepository` calls `upload` and would get no `ApiResult` at all, although its own coroutine is still active.

Take a `CancellationException` whose cause is an `HttpRequestTimeoutException`, in a caller that is still active. Under the present lines it matches `is CancellationException` and is thrown out of `upload`. Under the new lines `unwrapTimeout` follows the cause and returns the `HttpRequestTimeoutException`, so the result is `ApiResult.Failure(ErrorKind.NetworkTimeoutFailure)`. A `CancellationException` without a cause gives the same outcome before and after: `unwrapTimeout` returns the exception itself, and the `CancellationException` branch throws it.

Looking at the cause alone is not enough. Suppose a sibling coroutine in the same scope fails with its own `HttpRequestTimeoutException`. The scope then cancels the coroutine that is running `upload`, and the cancellation it sees can carry the sibling's timeout as its cause. Unwrapping that would turn a real cancellation into a `Failure` and let a cancelled coroutine carry on. I therefore check `currentCoroutineContext().isActive` first and rethrow the original exception when the caller is no longer active. The same check covers a caller that puts its own `withTimeout` around `upload`, because that coroutine is already cancelled when the exception arrives. `fold` is inline, so the suspending call is allowed inside `onFailure`. The two new imports come from the coroutines library, which Ktor's client API already builds on.

I considered unwrapping every `CancellationException` to its first cause of another type, but that changes more than the problem asks for. A cancellation caused by, say, an `IllegalStateException` is rethrown today and would become `UnknownFailure`. `unwrapTimeout` therefore returns the cause only if it is one of the three timeout types that the `when` already maps, and otherwise returns the exception it was called on. It walks through nested `CancellationException`s, because coroutines can wrap one cancellation in another while passing it on. I also decided against adding a cause check to each timeout branch, since that would repeat the same condition three times.

Binding the unwrapped exception to `throwable` in the `when` subject leaves the existing branches as they are. An exception that is not a `CancellationException` skips the activity check and comes back from `unwrapTimeout` unchanged, so a `ResponseException` still goes through `ErrorKind.fromCode` and keeps its message. The signature of `upload` does not change either. The header comment and the KDoc need to state the finer rule, because the header currently says that cancellation is rethrown without any exception.

Tests should pin down both sides of the distinction. With an active caller, a wrapped instance of each of the three timeouts should give the same `ErrorKind` as the bare one, and a doubly wrapped one should as well. A `CancellationException` with no cause, or with a cause that is not a timeout, should still be thrown. The most important case cancels the calling job with a timeout as the cause while the request is suspended, and expects the cancellation to propagate instead of a `Failure`. A mock engine that throws or suspends on demand is probably enough for all of these.

@@ -3,8 +3,9 @@
  * verification. The outcome is turned into an ApiResult through runCatching and fold. A
  * ResponseException becomes a Failure whose ErrorKind comes from its status code and which keeps
  * its message; for example, a 404 goes through ErrorKind.fromCode(404). Network and timeout
- * exceptions map to their own kinds, and anything else maps to UnknownFailure. Cancellation is
- * rethrown so the calling coroutine still stops.
+ * exceptions map to their own kinds, also when a timeout arrives as the cause of a
+ * CancellationException, and anything else maps to UnknownFailure. Any other cancellation, and
+ * every cancellation of the calling coroutine itself, is rethrown so that coroutine still stops.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -26,12 +27,18 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class UploadDocumentConsentApi(
     private val client: HttpClient
 ) {
     /**
      * Posts the accepted consent to the verification's ADDITIONAL_CONSENT input.
+     *
+     * A timeout of the request is always returned as a Failure while the caller is active. A
+     * CancellationException leaves this function only if the caller was cancelled or if no
+     * timeout is behind it.
      */
     suspend fun upload(
         verificationId: String,
@@ -49,17 +56,41 @@
         }.body<Unit>()
     }.fold(
         onSuccess = { ApiResult.Success(it) },
-        onFailure = { throwable ->
-            when (throwable) {
+        onFailure = { thrown ->
+            // A cancelled caller has to stop, even if its cancellation carries a timeout, for
+            // example the one that made a sibling coroutine fail.
+            if (thrown is CancellationException && !currentCoroutineContext().isActive) {
+                throw thrown
+            }
+            when (val throwable = thrown.unwrapTimeout()) {
                 is ResponseException ->
                     ApiResult.Failure(ErrorKind.fromCode(throwable.response.status.value), throwable.message)
                 is UnknownHostException -> ApiResult.Failure(ErrorKind.NoConnectionFailure)
                 is HttpRequestTimeoutException -> ApiResult.Failure(ErrorKind.NetworkTimeoutFailure)
                 is ConnectTimeoutException -> ApiResult.Failure(ErrorKind.ConnectTimeoutFailure)
                 is SocketTimeoutException -> ApiResult.Failure(ErrorKind.SocketTimeoutFailure)
+                // Timeouts are unwrapped above, so this cancellation has none behind it.
                 is CancellationException -> throw throwable
                 else -> ApiResult.Failure(ErrorKind.UnknownFailure)
             }
         }
     )
+
+    /**
+     * Returns the timeout that caused this CancellationException, looking through nested
+     * cancellations. Any other throwable, and a cancellation without a timeout behind it, is
+     * returned as it is.
+     */
+    private fun Throwable.unwrapTimeout(): Throwable {
+        var current: Throwable = this
+        while (current is CancellationException) {
+            current = current.cause ?: return this
+        }
+        return when (current) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> current
+            else -> this
+        }
+    }
 }
